When the server accepts the request but reports that the child has no artworks, for example after the last one is deleted on the add screen and the user comes back, the works screen goes on showing the previous pictures. The placeholder that should stand in for an empty list stays hidden, and tapping a leftover picture still opens the viewer on addresses that no longer exist. The screen should show an empty state whenever an accepted response holds no works. Rejected and malformed responses should keep the current grid.

Today parseData only acts when the BabyWork list has at least one entry. It assigns fromJson.BabyWork to data straight after a throwaway new ArrayList, and then checks for null or size zero. When the list has entries, it caches the response, hides ll_shiping, installs a fresh ZpAdapter and rebuilds s. When the list is null or empty, it does nothing further. The method's own comment states that result: ll_shiping keeps its current visibility.

That leaves a gap. The fetch runs in onStart, so it repeats each time the screen comes back, including on return from BaoBaoAddActivity. Suppose the previous load showed three works and the next accepted response carries an empty BabyWork. Then data is already the empty list, but the grid still holds the old ZpAdapter and nothing notifies it. The cells on screen stay until the grid happens to lay out again. ll_shiping stays GONE, and s still holds three comma-terminated full-size addresses. A tap on a lingering cell would start Photo_Activity with those stale addresses. A null BabyWork behaves the same way, except that data becomes null. getCount handles null, but the adapter is still never told.

ll_shiping is hidden exactly when works arrive, so it is almost certainly the "no works yet" view from the layout. The natural empty state is to show it again and give the grid nothing to draw. I want a small private method, showEmptyGrid. It resets data to an empty list, sets s to null and installs a fresh ZpAdapter, so the grid's count drops to zero through the same path the non-empty case uses. It then makes ll_shiping VISIBLE. parseData calls it from a new else branch on the size check. The throwaway ArrayList line before the assignment goes, because showEmptyGrid now owns the empty-list reset.

I could call notifyDataSetChanged on the existing adapter instead. The ZpAdapter comment says every accepted parse gets a fresh adapter rather than a notify call, though, and on the very first load there may be no adapter yet. Reusing setAdapter keeps a single pattern. I also considered caching the empty response under "BBZP". The comment says the cache is written only when it holds works, and something elsewhere may rely on that stored value, so the empty branch leaves the cache untouched.

Setting s to null is safe. With a count of zero there are no cells, so no click handler can run until a later parse with works rebuilds s. I am deliberately not adding an empty string literal there. The field comment on s says it is rebuilt on each accepted parse, which becomes inaccurate, so I reword it: rebuilt when an accepted parse holds works, cleared to null when an accepted parse holds none. The parseData comment changes to match as well.

The other paths stay as they are. Malformed JSON still returns early with the failure toast. A response rejected by UiUtils.flagThrough still falls through without touching data, the adapter, s or ll_shiping. A null fromJson, which Gson gives for an empty body, also leaves everything alone. Only an accepted response with a null or empty BabyWork reaches the new branch. The happy path is unchanged apart from the removed throwaway allocation.

Two examples. First, a previous load showed three works, and the next accepted response has "BabyWork": []. Today the old cells can linger, ll_shiping stays GONE and s keeps three addresses. Afterwards the grid gets an adapter whose getCount is 0, ll_shiping is VISIBLE and s is null. Second, from that empty state, an accepted response with two works arrives. Both before and after the change it caches the response, hides ll_shiping, installs an adapter with count 2 and sets s to the two sw/ addresses, each followed by a comma.

A test should load two works, then feed an accepted empty list, and assert that the adapter count is 0, ll_shiping is VISIBLE and the "BBZP" cache still holds the first response. It should do the same with a null BabyWork. Then it should feed works again and assert that ll_shiping is GONE and s has the new addresses. A rejected flag after a successful load should leave the count, the visibility and s exactly as they were.

@@ -60,8 +60,8 @@
 	private LinearLayout ll_shiping;
 	/**
 	 * Full-size image addresses, each followed by a comma (the last one too), in the same order as
-	 * data. It is rebuilt on each accepted parse and read by every cell's click handler when the
-	 * click happens.
+	 * data. It is rebuilt on each accepted parse that holds works, set to null when an accepted
+	 * parse holds none, and read by every cell's click handler when the click happens.
 	 */
 	private String s;
 	private ImageButton ibtn_khzy_add;
@@ -138,9 +138,9 @@
 	}
 
 	/**
-	 * Malformed JSON shows the failure toast and leaves the current grid as it is. A response
-	 * rejected by flagThrough, or one whose BabyWork list is null or empty, neither caches nor
-	 * replaces the adapter, so ll_shiping keeps its current visibility.
+	 * Malformed JSON shows the failure toast and leaves the current grid as it is, and so does a
+	 * response rejected by flagThrough. An accepted response whose BabyWork list is null or empty
+	 * is not cached, but it clears the grid and shows ll_shiping through showEmptyGrid.
 	 */
 	protected void parseData(String result) {
 		Gson gson = new Gson();
@@ -154,7 +154,6 @@
 		}
 		if (fromJson != null) {
 			if (UiUtils.flagThrough(fromJson.flag, BaoBao_Activity.this)) {
-				data = new ArrayList<BaoBaoZpData.Baobaozp>();
 				data = fromJson.BabyWork;
 				if(data != null && data.size()!=0){
 					// The raw response is cached under "BBZP" only when it holds works; this class
@@ -173,6 +172,9 @@
 						buffer.append(",");
 					}
 					s = buffer.toString();
+				} else {
+					// 服务器返回的作品列表为空：清空网格并显示提示
+					showEmptyGrid();
 				}
 				
 			}
@@ -180,6 +182,18 @@
 
 	}
 	
+	/**
+	 * Used when an accepted response holds no works, for example after the last one was deleted.
+	 * A fresh adapter over an empty list drops any cells left from an earlier load, and s is
+	 * cleared because no cell remains to send it. The "BBZP" cache is left as it is.
+	 */
+	private void showEmptyGrid() {
+		data = new ArrayList<BaoBaoZpData.Baobaozp>();
+		s = null;
+		gridView.setAdapter(new ZpAdapter(gridView));
+		ll_shiping.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Rounds to the nearest pixel. Example: 6dp at density 2.625 gives 15.75 + 0.5 = 16.25, which
 	 * truncates to 16.
